The settings screen test runs orders, weighing limits, serial port, Bluetooth scales and the picture cache through one long method on one activity. When an early assertion fails, nothing after it runs, so the report hides which of the other parts still work. Each part also carries setup it does not need. Two behaviours are never checked. One is that the 10 kg minimum for the maximum weight is itself accepted. The other is that the order screen shows the stored values again when it is reopened. Each part should be tested on its own, with these cases added.

Today `orderAndWeighSettingsAndThePictureCache` does everything in one pass. It writes 2048 bytes into the pictures folder, pairs the SH0284 scale and starts `SettingActivity`. It then opens the order screen, goes back, opens the weigh screen and works through max weight, both serial spinners and the Bluetooth switch with a found device. It ends by clearing the picture cache, which it checks with the `photo` file and the `cacheSize` text. Every part depends on the ones before it having run and having left the activity in a usable state.

That coupling is the weakness. If the "2.0K" assertion fails, the order, weigh and cache-clear checks never run, and the report names only the first problem. The cache check also sits at the very end, after two popups have been opened and closed. A failure there could come from popup state left behind rather than from the cache code. The pairing of the scale happens before the cache size is read, although the cache has nothing to do with Bluetooth.

I want one test per part of the screen. Each builds its own activity, does one kind of thing and destroys the activity at the end. The `@Before` method already signs in and builds a fresh device folder for every test, so each new test gets ttyS0 and ttyS3 under `devices.root` without further setup. Under Robolectric each test probably also starts with empty preferences. That is why the defaults the old method relied on, "5" for the page size and "30" for the maximum weight, should still hold in each test separately.

The split follows the comment lines already in the method. The cache test keeps the photo writing and the "2.0K" check, and the clearing steps move up to join them. It no longer pairs a scale. The order test keeps page size and weigh check. The weighing block becomes three tests: the maximum weight, the serial path and baud, and the Bluetooth list. The serial spinners and the Bluetooth switch share only the popup, not any state. A failure to list found devices should not mask a correct serial setting.

Two new checks come with the split. The first is about reopening the order screen. The method types "8" and sees 8 in `OrderListPageSize`, and switches the weigh check on and sees `OrderSupGoodsWeighCheck` true. It never reads either value back through the screen. After going back, I open the order screen again and expect the page size field to read "8" and the switch to be checked. Today the first opening shows "5", the default. The reopened screen should show "8", not "5", if it reads what was stored. This pins down that the screen loads from the preferences and does not rebuild its fields from constants.

The second check is the boundary of the maximum weight. The comments say 10 kg at least and that 5 is under the 10 kg minimum, and the test proves 5 is refused and 150 is taken. "At least" means 10 itself must be accepted, and nothing checks that. After 150, I type "10" and expect `SupplyMaxWeigh` to read "10". Today the stored value after the last step is "150". With the new step it becomes "10". If the screen compared with a strict "greater than", the stored value would stay "150" and the test would catch it. I put this step after 150 on purpose. A refused 10 then leaves the "150" stored just before, which differs from the value expected, rather than the default "30".

I considered keeping the single method and simply adding these asserts. That would make the method longer and the masking worse, so I reject it. I also considered a controller field destroyed in the `@After` method. The scan-receiver test, however, asserts on receivers after its own `destroy`, and a second destroy from the after method would run the lifecycle twice. Each test therefore keeps its explicit `controller.pause().stop().destroy()`, as the existing tests already do.

Pairing the scale and delivering a found device now appear in both the Bluetooth list test and `choosingAnotherScaleClosesTheFirstConnection`. Both do it with the same lines: `getRemoteDevice("00:11:22:33:44:55")`, `setName("SH0284")`, `setBondedDevices`, and then a broadcast of `ACTION_FOUND` followed by idling the main looper. I pull these into two small private helpers, `pairScale` and `find`. `pairScale` returns the paired device so the list test can compare item 0 with it. `find` takes the address, sends the broadcast through `RuntimeEnvironment.getApplication()`, idles the looper and returns the device. The reflection-based connection test keeps its logic. It only calls the helpers and no longer keeps `scale` and `other` in local variables it does not use afterwards.

Order matters inside the Bluetooth test. In the old method the found device is broadcast only after the Bluetooth switch is set on. The switch is probably what starts the scan and registers the found-device receiver, as the receiver test's comment says of a scan started on entry. I keep that order: pair, start, open the weigh screen, switch on, then `find`. The list should still hold two entries, the paired scale first, then the found device.

The serial test opens the weigh screen through `controller.get()` and keeps the spinner selections. It also keeps the looper idle and the existing comment that index 1 of the two devices is ttyS3. The expected values "/dev/ttyS3" and "115200" are unchanged. Each weigh test clicks `imgWeighSettingBack` before destroying, so the popup is closed the same way it was in the long method.

The cache test still creates `Application app` for the pictures folder. It reads `tvSettingCacheSize` as "2.0K" on entry, confirms through `llSettingCacheClear` and `tvSettingCacheClearEnter`, and then expects the file gone and "0K". Those are the same assertions in the same order. Only the surrounding activity has changed: no paired scale and no popups opened first. All imports stay in use. `Collections` and `Intent` move into the helpers, and `Application`, `BluetoothSocket` and the rest are still used where they were.

No check is dropped or loosened. "2.0K", "5", 8, the weigh check, "30" after 5, "150", the serial path and baud, the two list entries and their order, the removed photo and "0K" all remain. Reopening the order screen and the 10 kg boundary are added on top. The two other tests keep every assertion, and of the two only the connection test calls the helpers.

The header comment says every edit is checked in the preferences right after it is made. That is still true of the order, maximum weight and serial port edits, but it no longer describes the whole approach. I extend it to say that each part of the screen has its own test and activity, and that the order settings are also read back by reopening their screen. The class javadoc naming orders, weighing and the picture cache stays accurate.

@@ -4,7 +4,9 @@
  * builds a device folder holding ttyS0 and ttyS3 under a temporary folder, named through the
  * devices.root system property, which is cleared again afterwards. Bluetooth runs on Robolectric's
  * shadow adapter: paired devices are set before the activity starts and found devices arrive as
- * ACTION_FOUND broadcasts. Every edit is checked in the preferences right after it is made.
+ * ACTION_FOUND broadcasts. Every edit is checked in the preferences right after it is made. Each
+ * part of the screen has its own test on its own activity, so one failing part does not hide the
+ * others; the order settings are also read back by opening their screen again.
  */
 package com.king.stone.supply;
 
@@ -67,24 +69,50 @@
         System.clearProperty("devices.root");
     }
 
-    @Test
-    public void orderAndWeighSettingsAndThePictureCache() throws Exception {
+    /** Pairs the SH0284 scale; called before the activity starts, so it is listed first. */
+    private static BluetoothDevice pairScale() {
+        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(scale).setName("SH0284");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scale));
+        return scale;
+    }
+
+    /** Delivers the device at this address as a scan would deliver it. */
+    private static BluetoothDevice find(String address) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** The pictures folder is measured on entry and emptied after confirming. */
+    @Test
+    public void thePictureCacheIsShownAndCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 2048 zero bytes in the pictures folder give the cache size shown on entry.
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "20240101_080000");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[2048]);
         }
-        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("SH0284");
-        // Set before the activity starts, so the paired scale is listed first.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scale));
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
         TextView cacheSize = settings.findViewById(R.id.tvSettingCacheSize);
         // 2048 bytes / 1024 = 2.0K.
         assertEquals("2.0K", cacheSize.getText().toString());
 
+        settings.findViewById(R.id.llSettingCacheClear).performClick();
+        // After confirming, the photo is gone and the size reads 0K.
+        Windows.popupView(R.id.tvSettingCacheClearEnter).performClick();
+        assertFalse(photo.exists());
+        assertEquals("0K", cacheSize.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** The order page size and weigh check are stored as they are made and shown again. */
+    @Test
+    public void orderSettingsAreStoredAndShownAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
         // orders: page size and the net weight check on receiving
         settings.findViewById(R.id.tvSettingOrderSetting).performClick();
         EditText pageSize = (EditText) Windows.popupView(R.id.etOrderSettingPageSize);
@@ -95,8 +123,20 @@
         ((Switch) Windows.popupView(R.id.swOrderSupGoodsWeighCheck)).setChecked(true);
         assertTrue(SPUtil.getSPBooleanData("OrderSupGoodsWeighCheck"));
         Windows.popupView(R.id.imgOrderSettingBack).performClick();
-
-        // weighing: max weight (10 kg at least), serial device and baud, the Bluetooth scale
+        // Opened again, the order screen shows what was stored rather than the defaults.
+        settings.findViewById(R.id.tvSettingOrderSetting).performClick();
+        assertEquals("8", ((EditText) Windows.popupView(R.id.etOrderSettingPageSize)).getText().toString());
+        assertTrue(((Switch) Windows.popupView(R.id.swOrderSupGoodsWeighCheck)).isChecked());
+        Windows.popupView(R.id.imgOrderSettingBack).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** The maximum weight is stored only from 10 kg up. */
+    @Test
+    public void theMaxWeighTakesTenKilogramsAtLeast() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        // weighing: the max weight, 10 kg at least
         settings.findViewById(R.id.tvSettingWeighSetting).performClick();
         EditText maxWeigh = (EditText) Windows.popupView(R.id.etWeighSettingMaxWeigh);
         assertEquals("30", maxWeigh.getText().toString());
@@ -105,6 +145,18 @@
         assertEquals("30", SPUtil.getSPData("SupplyMaxWeigh"));
         maxWeigh.setText("150");
         assertEquals("150", SPUtil.getSPData("SupplyMaxWeigh"));
+        // 10 is the minimum itself, so it is taken as well.
+        maxWeigh.setText("10");
+        assertEquals("10", SPUtil.getSPData("SupplyMaxWeigh"));
+        Windows.popupView(R.id.imgWeighSettingBack).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** The serial device and baud are stored when they are chosen. */
+    @Test
+    public void theSerialPortPathAndBaudAreStored() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.tvSettingWeighSetting).performClick();
         ((Spinner) Windows.popupView(R.id.spWeighSettingSerialPortPath)).setSelection(1);
         ((Spinner) Windows.popupView(R.id.spWeighSettingSerialPortBaud)).setSelection(5);
         // Runs the spinners' selection listeners, which store path and baud; index 1 of the two
@@ -112,25 +164,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/dev/ttyS3", SPUtil.getSPData("SupplySerialPortPath"));
         assertEquals("115200", SPUtil.getSPData("SupplySerialPortBaud"));
+        Windows.popupView(R.id.imgWeighSettingBack).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** Switching Bluetooth on lists the paired scale, then the ones a scan finds. */
+    @Test
+    public void pairedThenFoundScalesAreListed() {
+        BluetoothDevice scale = pairScale();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.tvSettingWeighSetting).performClick();
         ((Switch) Windows.popupView(R.id.swWeighSettingBTOpen)).setChecked(true);
-        // the paired scale, then one that the scan finds
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         // Delivered as a scan would deliver it; the list then holds the paired scale, then the
         // found one.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice found = find("00:11:22:33:44:66");
         Spinner btDevices = (Spinner) Windows.popupView(R.id.spWeighSettingBTDevices);
         assertEquals(2, btDevices.getAdapter().getCount());
         assertEquals(scale, btDevices.getAdapter().getItem(0));
         assertEquals(found, btDevices.getAdapter().getItem(1));
         Windows.popupView(R.id.imgWeighSettingBack).performClick();
-
-        // the picture cache
-        settings.findViewById(R.id.llSettingCacheClear).performClick();
-        // After confirming, the photo is gone and the size reads 0K.
-        Windows.popupView(R.id.tvSettingCacheClearEnter).performClick();
-        assertFalse(photo.exists());
-        assertEquals("0K", cacheSize.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -148,14 +200,10 @@
     /** Choosing another scale while one is connected closes the first one's socket. */
     @Test
     public void choosingAnotherScaleClosesTheFirstConnection() throws Exception {
-        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("SH0284");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scale));
+        pairScale();
         SPUtil.setSPData("SupplyWeighBTAutoOpen", true);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        shadowOf(Looper.getMainLooper()).idle();
+        find("00:11:22:33:44:66");
         controller.get().findViewById(R.id.tvSettingWeighSetting).performClick();
         Spinner btDevices = (Spinner) Windows.popupView(R.id.spWeighSettingBTDevices);
         // Selects the found device; the connection runs on another thread, so its field is polled
